One incomplete pack in the downloaded catalog can break the whole memes list. Each row reads its pack's raw JSON as it is drawn, so a pack without a name, publisher, identifier or sticker list throws mid-scroll, although every other pack is fine. A blank preview address is just as fatal.

The list should show every usable pack in catalog order and leave out the unusable ones, with a log line for each. A blank preview address should only leave that picture empty, and a pack with no stickers should show no pictures. Labels and what a tap opens stay the same.

The row count and the row content come from the same raw JSONArray, but at different moments. getItemCount promises stickers.length() rows, and only when a row is bound does onBindViewHolder find out whether the entry at that position can be displayed. Nothing between those two points checks the entry. The promise is made too early and broken too late.

Binding makes several strict reads: getJSONObject(position), getString("identifier"), getJSONArray("stickers"), getString("referencia"), getString("name") and getString("publisher"). Each throws JSONException when its value is absent, and the array and object getters also throw when the type is wrong. The try in the posted Runnable does not help, because it only surrounds the JSONArray constructor. Binding happens later, during layout or scrolling, where nothing in the adapter catches the exception, so it probably takes the app down.

Take a catalog of three packs. The first is complete, with "p/" as referencia and the stickers "a.png", "b.png" and "c.png". The second has no publisher, and the third is complete but has an empty stickers array. Today getItemCount returns 3. The first row binds, and the second gets as far as starting its previews and setting its name, then throws on getString("publisher"). The third is never reached if the user scrolls down in order.

With the new lines the same array is read once, when it is assigned. The first pack gives the previews "p/a.png", "p/b.png" and "p/c.png", the second is logged and left out, and the third gives an empty preview list. getItemCount returns 2, and both rows bind without touching a strict JSON getter, because everything they need is already held as plain strings.

The smallest alternative is a try around the body of onBindViewHolder. I reject it because the adapter would still have promised a row, so a broken pack would appear as a half-filled one carrying whatever the recycled holder showed before. Swapping getString for optString has a similar flaw: it yields a blank title and an empty identifier, and that identifier would then go to the whitelist check. Deciding before rows are counted is the only arrangement where count and content agree.

I want the reading tied to the assignment of stickers rather than to the network callback. stickers is a public var, so other code may assign it, and onResume uses its null state to decide whether to fetch. Giving the property a setter that also fills the private catalogo keeps the name, the type and that null test as they are, while making it impossible for the two to drift apart through assignment. Mutating the array in place would not be noticed, but I see no reason for anyone to do that; a quick search for other users is still worth making.

The tolerance has to apply per pack. lerCatalogo therefore catches JSONException inside its loop, around one entry at a time, and carries on with the next. Text that is not a JSON array still fails in the JSONArray constructor before the setter runs, so stickers stays null in that case exactly as it does now. An array whose packs are all unusable is different: stickers becomes non-null and the list is empty. I accept that, since the catalog did arrive, and fetching it again on each resume would most likely bring the same content.

Which fields count as required should follow what binding needs today, not a stricter idea of a good pack. Identifier, name, publisher and the stickers array are all read unconditionally while there is no thumbnail. referencia is only read when the array has at least one entry, so a pack with no stickers and no referencia displays today and must go on displaying. lerPrevias keeps that condition by returning before it asks for the prefix.

There is one narrow difference with photoThumbnails. When key 1 has a bitmap, the present code skips the stickers array, so a pack lacking it would still be drawn. Under the new lines such a pack is dropped regardless. I think that is right: whether a pack is usable should not depend on whether a thumbnail happens to be set, and a sticker pack without a sticker list has little to offer the screen a tap opens.

The previews hold two further traps. Picasso refuses a blank path with an IllegalArgumentException, so an empty referencia joined to an empty sticker entry fails even though the JSON is complete. Dropping the pack for that seems harsh when its other stickers may be fine, so a blank address becomes null. A null address is what the present code already passes for a missing preview, and it clears the view.

The other trap is recycling. With an empty stickers array the Picasso calls are skipped altogether. The setImageBitmap calls reset the first three views, but nothing in that branch resets imageView4 or imageView5, so a holder that last showed a five-sticker pack keeps two of its pictures. Passing all five views to Picasso every time, with null where no address exists, clears them and also cancels a request still running for the old pack. For the first pack above, the fourth and fifth views get null just as they do now.

The row keeps a reference to its original JSONObject as well as the extracted strings. The tag on tbaixar is that object today, and a tap sends its text under "conteudo" to the detail screen, which probably reads fields this list never looks at. Rebuilding JSON from the extracted values would lose those, so pack.json serves both uses and the outgoing text stays identical.

Outside this class little should notice. MainActivity constructs FragmentMemes() without arguments and MainActivityTest finds the fragment by its type, and both keep working because the constructor and the class name do not move. The visible differences are the ones wanted: fewer rows when packs are broken, positions that close up over the gaps, and a log line carrying the index of each pack left out. The comments that describe null objects and per-row reads of the array become false, so they need to change with the code.

A test can assign stickers directly and inspect the adapter without any network. It should pin that a broken pack in the middle leaves a count of two with its neighbours in order, that an entry which is not an object is skipped, and that assigning null returns the count to 0. It should also bind a five-sticker pack and then an empty one into the same holder and check that all five pictures are gone, and bind a pack with a blank address without an exception. Finally, the tag should still be the very object from the array, which guards the text handed to the detail screen.

@@ -3,8 +3,9 @@
  * catalog. onCreateView attaches an empty adapter and shows a loading panel. Each onResume reloads
  * the identifiers of stored packs and, while no catalog is held, fetches it on an OkHttp
  * background thread. The response is then posted to the main thread, where it is parsed, the panel
- * is hidden and the adapter is refreshed. The adapter reads the shared stickers array for every
- * row, and tapping a row opens DetalhesBaixadosActivity with that pack's JSON.
+ * is hidden and the adapter is refreshed. Assigning the stickers array reads each pack once and
+ * leaves out the ones that lack a needed field; the adapter shows one row per remaining pack, and
+ * tapping a row opens DetalhesBaixadosActivity with that pack's JSON.
  */
 package com.midatec.whatsappstickers
 
@@ -39,14 +40,26 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FragmentMemes : Fragment() {
   /**
-   * Stays null until a response parses, so getItemCount returns 0 and onResume keeps retrying the
-   * fetch.
+   * The catalog as it was downloaded. Stays null until a response parses, so onResume keeps
+   * retrying the fetch. Assigning it also refills catalogo, which is what the rows are drawn from.
    */
   var stickers: JSONArray? = null
+    set(value) {
+      field = value
+      catalogo = lerCatalogo(value)
+    }
+
+  /**
+   * The usable packs of stickers in catalog order, one per row. It can be shorter than the array,
+   * because packs that cannot be displayed are left out.
+   */
+  private var catalogo: List<MemePack> = emptyList()
+
   /**
    * Identifiers of locally stored packs; a row whose identifier appears here gets the "adicionar"
    * label.
@@ -105,7 +118,8 @@
           runOnUI(Runnable {
             rltv!!.visibility = View.GONE
             try {
-              // Malformed JSON is swallowed, leaving stickers null and the list empty.
+              // Text that is not a JSON array is swallowed, leaving stickers null and the list
+              // empty. A single broken pack does not end up here; lerCatalogo leaves it out.
               stickers = JSONArray(resposta)
             } catch (ignore: Exception) {
             }
@@ -138,6 +152,75 @@
     return v
   }
 
+  /**
+   * Reads every pack of the array once. A pack that lacks a needed field is logged and skipped, so
+   * it never takes the other packs down with it.
+   */
+  private fun lerCatalogo(array: JSONArray?): List<MemePack> {
+    val lidos = ArrayList<MemePack>()
+    if (array == null) return lidos
+
+    for (a in 0 until array.length()) {
+      try {
+        lidos.add(lerPacote(array.getJSONObject(a)))
+      } catch (e: JSONException) {
+        Log.i("Erro", "pacote $a ignorado: ${e.message}")
+      }
+    }
+    return lidos
+  }
+
+  /**
+   * Throws JSONException when the pack has no identifier, name, publisher or sticker list.
+   */
+  @Throws(JSONException::class)
+  private fun lerPacote(json: JSONObject): MemePack {
+    return MemePack(
+      json,
+      json.getString("identifier"),
+      json.getString("name"),
+      json.getString("publisher"),
+      lerPrevias(json)
+    )
+  }
+
+  /**
+   * Builds the preview addresses of a pack: its "referencia" prefix joined with each of the first
+   * sticker entries. The result has at most MAX_PREVIAS elements.
+   */
+  @Throws(JSONException::class)
+  private fun lerPrevias(json: JSONObject): List<String?> {
+    val previas = ArrayList<String?>()
+    val array = json.getJSONArray("stickers")
+    // The prefix is only needed when there is something to join it with.
+    if (array.length() == 0) return previas
+
+    val referencia = json.getString("referencia")
+    for (a in 0 until minOf(array.length(), MAX_PREVIAS)) {
+      val endereco = referencia + array[a]
+      // Picasso rejects a blank path but accepts null, which leaves the view empty.
+      previas.add(if (endereco.isBlank()) null else endereco)
+    }
+    return previas
+  }
+
+  /**
+   * One displayable pack. The original object is kept because the detail screen receives its
+   * complete JSON text, not only the fields shown in the row.
+   */
+  private class MemePack(
+    val json: JSONObject,
+    val identifier: String,
+    val nome: String,
+    val criador: String,
+    val previas: List<String?>
+  )
+
+  private companion object {
+    // Number of preview images in a row.
+    private const val MAX_PREVIAS = 5
+  }
+
   // Adapter for the sticker pack list
   inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder { // Inflate the layout
@@ -146,16 +229,15 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-      var jsonObject: JSONObject? = null
-      // Position is below stickers.length() because getItemCount reports that length.
-      if (stickers != null) jsonObject = stickers!!.getJSONObject(position)
+      // Position is below catalogo.size because getItemCount reports that size.
+      val pack = catalogo[position]
 
       val photoThumbnail = photoThumbnails[1]
 
       holder.imageView.setImageBitmap(photoThumbnail)
       holder.imageView2.setImageBitmap(photoThumbnail)
       holder.imageView3.setImageBitmap(photoThumbnail)
-      holder.tbaixar.tag = jsonObject
+      holder.tbaixar.tag = pack.json
       holder.tbaixar.text = resources.getString(R.string.baixar)
       holder.tinstalado.text = resources.getString(R.string.adicionado)
       holder.linear.setOnClickListener(object : View.OnClickListener {
@@ -163,50 +245,45 @@
           val bundle = Bundle()
           // The object captured for this row is passed to the detail screen as JSON text under
           // "conteudo".
-          bundle.putString("conteudo", jsonObject.toString())
+          bundle.putString("conteudo", pack.json.toString())
           val i = Intent(context, DetalhesBaixadosActivity::class.java)
           i.putExtras(bundle)
           startActivity(i)
         }
       })
-      // With a null object the safe call gives null and toString() turns it into the text "null".
-      if (WhitelistCheck.isWhitelisted(context!!, jsonObject?.getString("identifier").toString())) {
+      if (WhitelistCheck.isWhitelisted(context!!, pack.identifier)) {
         holder.lbaixar.visibility = View.GONE
         holder.ladicionado.visibility = View.VISIBLE
       } else {
         holder.lbaixar.visibility = View.VISIBLE
         holder.ladicionado.visibility = View.GONE
       }
-      if (identifiers.contains(jsonObject?.getString("identifier"))) {
+      if (identifiers.contains(pack.identifier)) {
         holder.tbaixar.text = resources.getString(R.string.adicionar)
       }
       if (photoThumbnail == null) {
-        // The first five entries become previews; for example, with 3 entries imageView to
-        // imageView3 load and imageView4 and imageView5 are cleared.
-        val array = jsonObject!!.getJSONArray("stickers")
-
-        if (array != null) {
-          if (array.length() > 0) {
-            // Each preview URL is the pack's "referencia" prefix joined with a sticker entry. A
-            // preview beyond the last entry loads nothing and is cleared.
-            Picasso.get().load(jsonObject.getString("referencia") + array[0]).into(holder.imageView)
-            Picasso.get().load(if (array.length() > 1) jsonObject.getString("referencia") + array[1] else null).into(holder.imageView2)
-            Picasso.get().load(if (array.length() > 2) jsonObject.getString("referencia") + array[2] else null).into(holder.imageView3)
-            Picasso.get().load(if (array.length() > 3) jsonObject.getString("referencia") + array[3] else null).into(holder.imageView4)
-            Picasso.get().load(if (array.length() > 4) jsonObject.getString("referencia") + array[4] else null).into(holder.imageView5)
-          }
+        val views = listOf(
+          holder.imageView,
+          holder.imageView2,
+          holder.imageView3,
+          holder.imageView4,
+          holder.imageView5
+        )
+        // Every view goes through Picasso, even without an address, so a recycled row never keeps
+        // the pictures of its previous pack. For example, with 3 previews imageView to imageView3
+        // load and imageView4 and imageView5 are cleared.
+        for (a in views.indices) {
+          Picasso.get().load(pack.previas.getOrNull(a)).into(views[a])
         }
       }
-      // Name and publisher come straight from the pack object; a null object leaves both texts
-      // null.
-      holder.nome.text = jsonObject?.getString("name")
-      holder.criador.text = jsonObject?.getString("publisher")
+      holder.nome.text = pack.nome
+      holder.criador.text = pack.criador
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-      // Row count is the parsed array length, or 0 before a successful parse.
-      return if (stickers == null) 0 else stickers!!.length()
+      // Row count is the number of usable packs, which is 0 before a successful parse.
+      return catalogo.size
     }
   }
 
